Tapping the optimise button twice in quick succession can open the Wi-Fi optimisation screen twice, because the dialog is only removed after the click has been handled and nothing stops a second tap from launching it again. The button should open the optimisation screen at most once per dialog. Later taps should do nothing, so the user never has to back out of a duplicate screen.

The click listener sets isStart to true, calls startOptimize and then calls dismissAllowingStateLoss. That dismissal is not immediate: the fragment transaction that removes the dialog runs later on the main thread. A second tap that is already queued, or that comes in quickly, reaches the same listener while the dialog is still on screen. It sets isStart to true again, which changes nothing, and calls startOptimize again, which reads the SSID and calls WifiOptimizeActivity.start a second time. Nothing in the listener or in startOptimize remembers that the screen has already been opened, even though isStart holds exactly that fact.

I want startOptimize to be the single gate. It returns early when isStart is already true. Otherwise it sets isStart, launches the screen, and reports whether it did. The listener then only dismisses and disables the button when this call really launched something. Disabling the view is a second line of defence so the button looks inert while the dismissal is pending. I could put a separate "clicked" flag in the listener, but isStart already means that the optimisation was started, and onDismiss reads it for the permission_dialog decision. Using isStart keeps one source of truth. Setting it inside startOptimize, before the launch and before any dismissal, keeps the rule on the field: it must be set before the dialog is dismissed.

startOptimize also stops calling getActivity() blindly. If the fragment is no longer attached, getActivity() returns null. In that case it returns false without touching isStart, so the launch is not attempted with a null host. A dismissal that happens that way still counts as a non-button dismissal in onDismiss, which matches what the user actually did. The return type changes from void to boolean. Anything that calls it as a statement still compiles. The host code only calls show, so nothing else has to change, and the existing test helper that looks the dialog up by tag keeps working.

Take two taps before the fragment is removed. Today the first tap gives isStart true and one launch, and the second tap gives a second launch of WifiOptimizeActivity with the same SSID. With the new lines, the first call to startOptimize returns true and launches once, and the listener disables the button. The second call sees isStart true and returns false, and the listener returns without launching or dismissing again. For a single tap the outcome is unchanged: one launch, then dismissal, and onDismiss skips the permission_dialog write because isStart is true.

A test should show the dialog, invoke startOptimize twice and check that the second call returns false and that only one activity start is recorded. It should also check that after the button click, dismissal leaves permission_dialog unwritten. The case of a dialog dismissed without a click should still write permission_dialog as true.

@@ -39,10 +39,24 @@
         JkLogUtils.e("AppLog", "dismiss isStart:" + isStart);
     }
 
-    public void startOptimize() {
+    /**
+     * Opens the optimise screen at most once per dialog and sets isStart when it does. Returns
+     * false when this call opened nothing, either because an earlier call already opened the
+     * screen or because the dialog is no longer attached to an activity.
+     */
+    public boolean startOptimize() {
+        if (isStart) {
+            return false;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        // Set before the launch and before any dismissal, since onDismiss reads it.
+        isStart = true;
         // The current SSID is read at click time and passed to the optimise screen.
-        String currentSsid = WifiConnectorImpl.getCurrentSsid(getContext());
+        String currentSsid = WifiConnectorImpl.getCurrentSsid(getActivity());
         WifiOptimizeActivity.start(getActivity(), currentSsid, true, true);
+        return true;
     }
 
 
@@ -70,10 +84,13 @@
         btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before dismissAllowingStateLoss so onDismiss skips the permission_dialog
-                // write.
-                isStart = true;
-                startOptimize();
+                // startOptimize sets isStart before dismissAllowingStateLoss so onDismiss skips
+                // the permission_dialog write. A second tap can arrive before the dismissal takes
+                // effect; startOptimize then returns false and the tap does nothing.
+                if (!startOptimize()) {
+                    return;
+                }
+                v.setEnabled(false);
                 dismissAllowingStateLoss();
             }
         });
